Entering a member card's password on this page is clumsy. The only way to send it is the OK button. The keyboard's done key does nothing useful, and the keyboard stays open over the codes that appear afterwards. OK also sends an empty password when nothing has been typed. When a second card asks for its password, the field still holds whatever was typed for the first card, so one tap can send it to the wrong card. The password prompt should accept the keyboard's done action, ignore an empty field, put the keyboard away when the password is sent, and start empty for each new prompt.

Today the password panel is wired entirely inside showContent. When contentState delivers a CardWarningVo, the page makes the panel visible and puts a fresh click listener on member_card_password_ok. That listener captures the warning in a final local and, at click time, reads the member_card_password field and passes the text to warning.callback.onPassword. Nothing else touches the field. No editor action is handled, the field's text is never reset, OK is always enabled, and no code puts the soft keyboard away.

That leads to three concrete gaps. First, if the field is empty and the user taps OK, onPassword is called with an empty string. The presenter then has to reject a password that was never typed, which probably costs a round trip and shows an error message. Second, the field keeps its text across prompts. If the user types 1234 for one card, backs out by tapping another card, and a new CardWarningVo arrives, the field still shows 1234 and OK sends it to the second card's callback. Third, a user typing a password naturally presses the keyboard's done or enter key, and nothing on this page listens for it.

The fix needs a single entry point for sending the password that both OK and the keyboard can use. The current design ties the warning to a per-warning anonymous listener. That works for OK alone, but an editor-action listener would have to be replaced in the same way on every warning, and a text watcher cannot be re-added each time without piling up duplicates. So I will hold the warning on show in a field of the page. showContent sets it to the CardWarningVo when that is the content and to null for anything else, null included. The listeners are then attached once, from createView, and they consult that field when they fire. That also settles what happens when the prompt has gone away: with the warning field null, a stray done key or click sends nothing.

The one-time wiring goes in a small private method called from createView right after the card list gets its adapter. That point comes before both observable callbacks are registered, and before the tab path calls presenter.onStart. The activity path starts the presenter later, from its own lifecycle. Either way the panel is fully wired before any contentState change can show it. It sets the field's IME option to done and installs an editor-action listener. The listener treats IME_ACTION_DONE, or a hardware enter key on its down event, as a send, and consumes it. It also adds a text watcher that enables OK only while the field holds at least one character, and starts OK disabled. Then it puts the OK click listener in place once. Both OK and the keyboard call the same send method.

The send method reads the field and returns quietly if there is no warning on show or the text is empty. The disabled button already covers the empty case for taps, but the keyboard path does not go through the button, so the check belongs in the method itself. Otherwise it hides the soft keyboard using the input method service from the root view's context, which is the hosting activity because the layout is inflated with its inflater. It then calls the warning's callback with the text. I copy the warning into a local before calling. The callback may well change contentState synchronously, and showContent would then null the field under me. Reading it once keeps the call on the warning the user was answering.

Clearing the field happens in showContent, not after sending. If the presenter decides the password was wrong, it probably shows a message or a new warning. Wiping the field right after sending would only make the user retype when the presenter might still want to show it. Tying the reset to the arrival of a new prompt is what fixes the cross-card leak. I clear through the field's Editable rather than by setting new text. That fires the text watcher, so OK goes back to disabled together with the empty field.

Visibility handling stays as it is. The password panel, codes title and codes pager still show or hide on the same instanceof checks, and the CardCodesVo branch still sets the cinema name as the codes title. The comment saying the listener is replaced on each new warning becomes false and has to go. Its replacement says that only the warning on show can take a password and that each new prompt starts empty.

I considered leaving the per-warning click listener and only adding an editor-action listener alongside it in the same branch. That would keep two listeners in step by hand and still leave the empty-send and keyboard problems. I also considered forcing the field to single-line so enter cannot insert a newline. That may interfere with whatever input type the layout gives the password field, and handling the enter key event in the editor-action listener gets the same result without touching the field's configuration.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform the file already builds against. Nothing a caller sees changes. The constructor, createView, getHooks and the package-private presenter field keep their signatures and meaning. MemberCardActivity still builds the page with the saved state, its intent and false, and the main screen still builds it as a tab.

Two examples. A warning for card A arrives, and the user taps OK without typing. Today onPassword is called with an empty string. Afterwards OK is disabled, and even pressing done on the keyboard sends nothing. The user then types 1234 and presses done. Today nothing is sent. Afterwards the keyboard closes and onPassword receives 1234. Now suppose the contentState changes to a warning for card B while the field still reads 1234. Today OK would send 1234 to B's callback. Afterwards the field is empty and OK is disabled until the user types B's password.

A test should pin down these points. OK starts disabled and follows the field's emptiness. The done action and the enter key down event both reach the current warning's callback with the typed text. Nothing is sent when contentState holds a CardCodesVo or null. A second warning finds the field cleared. The callback receives the warning that was on show when the send began, even if the callback itself changes contentState.

@@ -9,13 +9,19 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
      */
     MemberCardPresenter presenter;
     private View root;
+    /**
+     * The password prompt on show; null while the codes or nothing are shown.
+     */
+    private CardWarningVo warning;
 
     /** tab: a page of the main screen, started when its tab first shows, with no back arrow */
     public MemberCardPage(Bundle savedState, Intent intent, boolean tab) {
@@ -96,6 +106,7 @@
         BaseRecycleViewAdapter<MemberCardVo> adapter = new BaseRecycleViewAdapter<>(presenter.getPageType());
         adapter.setListData(presenter.cardAdapter.get());
         list.setAdapter(adapter);
+        bindPasswordPanel();
         presenter.viewState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -128,19 +139,73 @@
         TextView codesTitle = (TextView) root.findViewById(R.id.member_card_codes_title);
         codesTitle.setVisibility(content instanceof CardCodesVo ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.member_card_codes).setVisibility(content instanceof CardCodesVo ? View.VISIBLE : View.GONE);
+        // Only the warning on show can take a password; any other content drops it.
+        warning = content instanceof CardWarningVo ? (CardWarningVo) content : null;
         if (content instanceof CardCodesVo) {
             codesTitle.setText(((CardCodesVo) content).cinemaName);
-        } else if (content instanceof CardWarningVo) {
-            final CardWarningVo warning = (CardWarningVo) content;
-            // The listener is replaced on each new warning, so OK answers the latest warning's
-            // callback. The password is read from the field at click time.
-            root.findViewById(R.id.member_card_password_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    warning.callback.onPassword(((EditText) root.findViewById(R.id.member_card_password)).getText().toString());
+        } else if (warning != null) {
+            // Each new prompt starts with an empty field, so a password typed for an earlier card
+            // is not sent for this one.
+            ((EditText) root.findViewById(R.id.member_card_password)).getText().clear();
+        }
+    }
+
+    /** OK and the keyboard's done action both send the field's password to the warning on show */
+    private void bindPasswordPanel() {
+        final EditText password = (EditText) root.findViewById(R.id.member_card_password);
+        final View ok = root.findViewById(R.id.member_card_password_ok);
+        // OK stays disabled while nothing is typed.
+        ok.setEnabled(false);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
+    }
+
+    /** sends the typed password to the warning on show; an empty field or no warning sends nothing */
+    private void submitPassword() {
+        EditText password = (EditText) root.findViewById(R.id.member_card_password);
+        String text = password.getText().toString();
+        // Read once: the callback may change contentState and drop the warning.
+        CardWarningVo current = warning;
+        if (current == null || text.length() == 0) {
+            return;
+        }
+        // The keyboard is put away so the codes or the next message are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        current.callback.onPassword(text);
     }
 
     @Override
